A freshly spawned acid tower particle shows a randomly picked frame until its first tick, and only then snaps onto the five-frame cycle. The animation should start on the cycle's first frame at spawn, so every particle plays smoothly from the beginning.

The constructor ends with m_108339_(spriteSet), which picks a random sprite from the set. The animation itself comes from m_5989_. After super.m_5989_() runs, and while f_107220_ is false, it sets the sprite to spriteSet.m_5819_(f_107224_ / 1 % 5 + 1, 5). So for whatever time passes between spawning and the first tick, the particle draws an arbitrary frame. On the next tick it jumps to the frame its counter dictates. With many particles spawned together, this shows up as a flicker of mismatched frames at the start of every burst.

The cure is to choose the spawn frame with the same rule the tick uses, not with a random pick. I put that rule in one private helper and call it from both the constructor and m_5989_, so the two places cannot drift apart. I could copy the m_5819_ expression into the constructor, but then the formula lives twice, and a later change to the frame count could update one copy and miss the other. While moving the expression I drop the no-op "/ 1". I also move the existing explanatory comment into the helper, reworded to mention the spawn case, so that no comment describes code that no longer sits beside it.

Nothing outside the class changes. provider(SpriteSet) and the nested provider keep their signatures, so the registerSpriteSet call that passes AcidTowerparticle2Particle::provider still compiles and behaves as before. The helper reads spriteSet, which the constructor assigns before the call. The removed-check in the tick stays where it is, so a particle that has just been removed still gets no new sprite.

Here is an example. Today a new particle with f_107224_ at 0 shows any of the five sprites until its first tick, then shows whatever frame its counter selects. With the change it shows frame 1 (0 % 5 + 1) at spawn and then follows the counter. The superclass step probably advances the counter by one per tick, so it moves to frame 2, then 3, and so on. The later values are unchanged: a counter of 7 still gives frame 3 and a counter of 10 still gives frame 1. A test should pin down that the sprite set at construction equals m_5819_(1, 5) and that the tick result for a given counter matches today's.

@@ -43,17 +43,23 @@
       this.f_107215_ = vx * (double)0.0F;
       this.f_107216_ = vy * (double)0.0F;
       this.f_107217_ = vz * (double)0.0F;
-      this.m_108339_(spriteSet);
+      // Start on the animation's own frame for the current counter instead of a random sprite,
+      // so the first rendered frame already matches the cycle the tick continues.
+      this.setFrameFromAge();
    }
 
    public void m_5989_() {
       super.m_5989_();
       if (!this.f_107220_) {
-         // The frame index is counter % 5 + 1, so a counter of 7 gives frame 3 and a counter of 10
-         // gives frame 1.
-         this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 5 + 1, 5));
+         this.setFrameFromAge();
       }
 
+   }
+
+   private void setFrameFromAge() {
+      // The frame index is counter % 5 + 1, so a counter of 0 at spawn gives frame 1, a counter
+      // of 7 gives frame 3 and a counter of 10 gives frame 1.
+      this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ % 5 + 1, 5));
    }
 
    public static class AcidTowerparticle2ParticleProvider implements ParticleProvider<SimpleParticleType> {
